Two validation texts bury their limits as bare numbers: the earliest allowed year in the 'time' error and the 5000-character cap in the 'data' error. Nothing ties that wording to the real limits. Also, the 'attachments' uniqueness error misspells "unique". Fix the typo and tie each text to its limit.

This class holds the fixed texts that validators put into the error maps or throw as ValidationError. Two of them state a limit inside the sentence: TIME_IN_PAST says the year cannot be older than 2000, and DATA_TOO_LARGE says the max size is 5000 characters. The comments beside them admit that these numbers are wording only and are not held as values anywhere in the class. So a validator that enforces the limit has its own copy of the number, and the message can quietly drift from it. Separately, ATTACHMENTS_NOT_UNIQUE reads "should contain uniquie items", a typo that goes straight to whoever reads the error map.

I want each limit to exist once, as a public int next to its message, and the message to be built from it. Writing "... older than " + MIN_TIME_YEAR keeps the field a compile-time constant, because MIN_TIME_YEAR is a static final int. Callers that inline the string or use it in a switch or an annotation keep working. I considered rewording TIME_IN_PAST into smoother English, but that changes a text that tests and clients may compare against, and it does nothing for the drift. So I leave its wording as it is.

The rendered texts stay character for character the same for TIME_IN_PAST and DATA_TOO_LARGE. For example, TIME_IN_PAST is "'time' cannot be with year older than 2000" both before and after, and DATA_TOO_LARGE is still "The 'data' is too large. The max size is 5000 characters." The one text a caller will notice changing is ATTACHMENTS_NOT_UNIQUE, which becomes "'attachments' property should contain unique items". Any test that asserted the misspelled string has to be updated. The two comments that say the numbers are text only become false and are replaced. The validators that enforce the year and the data length probably still hard-code 2000 and 5000. Switching them to the new constants is the natural follow-up, but it lives in other classes.

A test should assert that TIME_IN_PAST ends with String.valueOf(MIN_TIME_YEAR) and that DATA_TOO_LARGE contains MAX_DATA_LENGTH. It should also pin the exact new attachments text so the typo cannot return.

@@ -20,9 +20,11 @@
     public static final String USER_NULL = "'user' property cannot be null";
     public static final String TIME_NULL = "'time' property cannot be null";
     /**
-     * The year in this text is wording only; it is not held as a number anywhere in this class.
+     * The earliest year a message 'time' may carry; TIME_IN_PAST is built from it so that the
+     * text cannot drift from the number.
      */
-    public static final String TIME_IN_PAST = "'time' cannot be with year older than 2000";
+    public static final int MIN_TIME_YEAR = 2000;
+    public static final String TIME_IN_PAST = "'time' cannot be with year older than " + MIN_TIME_YEAR;
     public static final String TIME_IN_FUTURE = "'time' cannot be in the future";
     public static final String KEY_NULL = "The 'key' property cannot be null";
     public static final String ID_NULL = "The 'id' property cannot be null";
@@ -49,14 +51,16 @@
      */
     public static final String ATTRIBUTES_NOT_UNIQUE = "'attributes' property should contain unique items";
     public static final String ATTRIBUTES_NULL_OR_EMPTY = "The 'attributes' property cannot be null or empty";
-    public static final String ATTACHMENTS_NOT_UNIQUE = "'attachments' property should contain uniquie items";
+    public static final String ATTACHMENTS_NOT_UNIQUE = "'attachments' property should contain unique items";
     public static final String INCORRECT_DATE_FORMAT = "The 'time' property is not in the correct date format";
 
     public static final String INCORRECT_IP = "The 'ip' is not a valid IPv4 or IPv6 address";
     /**
-     * The 5000 here is text only; nothing in this class defines it as a value.
+     * The largest number of characters allowed in 'data'; DATA_TOO_LARGE is built from it so
+     * that the text cannot drift from the number.
      */
-    public static final String DATA_TOO_LARGE = "The 'data' is too large. The max size is 5000 characters.";
+    public static final int MAX_DATA_LENGTH = 5000;
+    public static final String DATA_TOO_LARGE = "The 'data' is too large. The max size is " + MAX_DATA_LENGTH + " characters.";
     
     /**
      * These reject properties or combinations that the v2 API or the called endpoint does not
